In the list of followed users, a follow or unfollow reply is applied to whatever row now sits at the position that was tapped. If the list reloads while the request is still running, that position can belong to someone else, so the wrong user is shown as followed or unfollowed, and the next tap on that row may do the opposite of what is meant.

A reply must only change the row it was requested from. When the list has started over since the tap, no row should be flipped; the list should load again so it shows the true state. Replies that arrive without a reload in between should keep working as they do now.

The row click hands the presenter the tapped user and the row's position, and the answer comes back through concerInsSuccess or ConcerDelSuccess with an int that the present comment describes as the row index captured at click time. Both callbacks pass that index straight to mAdapter.setFollow. That holds only while the rows stay where they were. Between the tap and the answer the user can pull to refresh, and FollowSuccess then hands a fresh page to mPager.show, after which the index may point at a different user.

This screen makes the mismatch quite easy to reach, because it lists the users the account follows. An unfollow that has already reached the server probably removes that user from the next page one, and everybody below moves up by one. So the very request whose answer is pending is the one that shifts the rows. The damage also outlasts the display: the presenter chooses follow or unfollow from the user's current follow flag, so a wrongly flipped row probably sends the wrong request on its next tap.

Take rows 0 to 3 holding A, B, C and D. I tap C at position 2 to unfollow, then refresh, and the new page holds A, B and D. The answer arrives as ConcerDelSuccess with position 2, and the present code calls setFollow(2, false). Row 2 is now D, so D appears unfollowed although nothing has been asked about D. What I want there is for D to stay untouched.

The first idea is to remember tapped positions and ignore answers for them after a reload. That falls short, since a tap on C at position 2 before the reload and a tap on D at position 2 after it give answers with the same index, and nothing in the callback separates them. Counting outstanding taps per position does not settle it either: ConcerDelFaile carries only a message and no position, so a failed request would never be counted off and a later good answer would be taken for an outdated one.

So I give every tap its own request number and send that through the int the presenter hands back. numberRequest stores the row under the new number in mRequestRows before the presenter is called, so the entry exists however quickly the answer comes. This relies on the presenter using that argument only to return it in the callbacks. The way the callbacks are described suggests this is so, but AttentionPresenter still has to be checked before I rely on it, because a use of the value as a real row index would break.

Next I need to know when the rows are replaced rather than extended. A further page leaves earlier positions valid, so clearing the numbers on each successful load would discard good answers while the user merely scrolls. The loader lambda receives the page number, but FollowSuccess does not. I therefore note in the lambda whether the page being requested is the first one. I don't want to hard-code 0 or 1, as the numbering belongs to the Pager; the lowest page requested so far is the first page, and the opening load is probably that page already. mPager.show also gets only the data, so the Pager must itself decide from its own state whether to replace or append, and following the latest request probably matches it.

When the answer to a first-page load arrives, FollowSuccess empties mRequestRows before the new rows are shown. I do it there and not when the refresh is requested, because the old rows are probably still on screen until the reply, and an answer landing in that gap still belongs to them. In the example, the tap on C is request 1 with row 2, the reload clears it, and ConcerDelSuccess with 1 finds no row, so setFollow is not called and D keeps its state. Without the refresh, the same answer finds row 2 and calls setFollow(2, false), exactly as now.

Silently dropping an outdated answer would not be enough. The reloaded page may have been read before the follow or unfollow took effect, in which case C would still be listed with its old flag. Looking C up in the new rows would need a stable user id and access to the adapter's contents, so I ask mPager.onRefresh for a new load instead. The cost is that a user who has already scrolled further probably returns to the top, which I accept for a rare case. It cannot loop, since each outdated answer asks for one reload and a reload sends no follow request.

Some edges remain. Two quick taps on one row get two numbers and both answers find that row, as today. A failed request leaves its number behind until the next first-page load clears it, which is harmless because numbers are not reused. An answer that lands while a refresh is still running flips the old row, and the arriving page may then show an older flag; that happens today as well and I leave it alone. FollowActivity creates this fragment beside FansFragment with a plain constructor, which stays as it is. FansFragment may have the same weakness, but that is a separate check.

A test should drive the callbacks with a stubbed presenter that records the int it is given. It should pin down that an answer with no reload flips the tapped row, that an answer after a second page still flips it, and that an answer after a first-page reload flips nothing and requests the first page once more. The case worth most is a tap on position 2 before the reload and another on position 2 after it: the first answer must leave the row alone, and the second, if it arrives before any further reload, must flip it.

@@ -2,14 +2,16 @@
  * Shows a paged list of the users the signed-in account follows, and lets each row follow or
  * unfollow its user. onCreateView injects AttentionPresenter, makes this fragment its view, and
  * builds a FollowAdapter and its Pager, whose page loads call concernList. The presenter answers
- * through the AttentionView callbacks. Those callbacks hand a page to the Pager, flip one row's
- * follow state, or show an error.
+ * through the AttentionView callbacks. Those callbacks hand a page to the Pager, flip the follow
+ * state of the row a request came from, or show an error. If the list has started over since the
+ * request, no row is flipped and the list loads again.
  */
 package com.example.administrator.jipinshop.fragment.follow.attention;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,16 @@
     private FollowAdapter mAdapter;
     private Pager<FollowBean.DataBean> mPager;
 
+    private static final int NO_ROW = -1;
+
+    // Maps the number of each follow or unfollow request to the row it was tapped on. Only requests
+    // made since the list last started over are in here.
+    private final SparseIntArray mRequestRows = new SparseIntArray();
+    private int mLastRequest;
+    // The lowest page asked for so far, which is the page that starts the list over.
+    private int mFirstPage = Integer.MAX_VALUE;
+    private boolean mStartingOver;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -40,10 +52,15 @@
         // fills it.
         mBaseFragmentComponent.inject(this);
         mPresenter.setView(this);
-        // The row click passes the tapped user and its position to the presenter. The presenter
-        // chooses follow or unfollow from the user's current follow flag.
-        mAdapter = FollowAdapter.show(mBinding, (user, position) -> mPresenter.concern(user, position, bindToLifecycle()));
-        mPager = mAdapter.pager(mBinding, page -> mPresenter.concernList(page, bindToLifecycle()));
+        // The row click passes the tapped user and a request number to the presenter, which hands
+        // the number back with its answer. The presenter chooses follow or unfollow from the
+        // user's current follow flag.
+        mAdapter = FollowAdapter.show(mBinding, (user, position) -> mPresenter.concern(user, numberRequest(position), bindToLifecycle()));
+        mPager = mAdapter.pager(mBinding, page -> {
+            mFirstPage = Math.min(mFirstPage, page);
+            mStartingOver = page == mFirstPage;
+            mPresenter.concernList(page, bindToLifecycle());
+        });
         // Turns on the refresh indicator at once, so the first load appears as in progress before
         // any reply arrives.
         mBinding.swipeToLoad.setRefreshing(true);
@@ -60,6 +77,10 @@
 
     @Override
     public void FollowSuccess(FollowBean followBean) {
+        if (mStartingOver) {
+            // The first page replaces every row, so the rows of earlier requests no longer count.
+            mRequestRows.clear();
+        }
         NetErrorPanel.hide(mBinding.netClude);
         mPager.show(followBean.getData());
     }
@@ -74,15 +95,33 @@
     }
 
     @Override
-    public void concerInsSuccess(SuccessBean b, int position) {
-        // position is the row index captured at click time; after a successful follow request that
-        // row shows as followed.
-        mAdapter.setFollow(position, true);
+    public void concerInsSuccess(SuccessBean b, int request) {
+        // request is the number given out at click time; after a successful follow request the row
+        // it came from shows as followed.
+        showFollow(request, true);
     }
 
     @Override
-    public void ConcerDelSuccess(SuccessBean b, int position) {
-        mAdapter.setFollow(position, false);
+    public void ConcerDelSuccess(SuccessBean b, int request) {
+        showFollow(request, false);
+    }
+
+    private int numberRequest(int position) {
+        mLastRequest++;
+        mRequestRows.put(mLastRequest, position);
+        return mLastRequest;
+    }
+
+    private void showFollow(int request, boolean followed) {
+        int row = mRequestRows.get(request, NO_ROW);
+        if (row == NO_ROW) {
+            // The list started over after the tap. Its new rows may have been read before the
+            // request took effect, so they are loaded again.
+            mPager.onRefresh();
+            return;
+        }
+        mRequestRows.delete(request);
+        mAdapter.setFollow(row, followed);
     }
 
     @Override
